A condition tree can only be evaluated with a bare array whose columns follow the read positions of its fields. A caller that holds a record keyed by field name has to arrange the values itself. If it gets the order wrong, the conditions compare the wrong values and nothing says so. Let callers evaluate a tree directly from values keyed by field name. A field the tree needs but the record lacks should give an error result naming every such field. A field present with a null value counts as supplied, and extra entries are ignored. Evaluation from arrays must stay as it is.

The only evaluation entry point is getConditionResult, which takes an Object[]. Its Note says the indexes of the source data must correspond to what getAllConditionFields() returns. That contract exists only in prose: an Object[] carries no names, so a row with its columns in the wrong order looks as good as a correct one.

The order itself comes from names[field.getReadPos()] = field.getFieldNum(), so a name sits at its read position and not at its place in the registration order. Take a tree with limit at read position 0 and amount at read position 1. The correct row for amount 200 and limit 100 is {100, 200}. A caller who thinks of amount first and writes {200, 100} has swapped the two operands, and the types give no hint of it. Today that caller has to fetch the names, walk them and fill the array, and each such caller repeats the same small loop.

The tree already knows the mapping, so I want the conversion to live here. I add getConditionResultByFieldName, which accepts a map keyed by field name, and a private helper, toPositionalRow, which walks getAllConditionFields() and puts each value in the slot of its name. For the example above, a map with amount 200 and limit 100 becomes {100, 200} whatever order the map iterates in. The array then goes to the existing getConditionResult, so the roots are still tried by one piece of code and the two entry points cannot drift apart.

I considered overloading getConditionResult with a map parameter. It would compile for callers passing an array, but a literal null argument would become ambiguous, and the two calls have different contracts that deserve different names. I also considered giving callers only the row conversion. That would leave them to deal with absent fields on their own, and that is the part most easily forgotten. The helper therefore stays private and the check sits in front of it.

Absent fields need care because Map.get returns null both for a missing key and for a key mapped to null. A null column value is legitimate data, and an absent key most likely means that the caller queried too few columns. I separate the two with containsKey. With only limit in the map, the result carries the error "Data Row is missing condition Fields: amount" and no root is tried. With amount present but null, the row is {100, null} and goes on to evaluation, where the nodes treat the null as they would in any array. If several fields are absent, all of them appear in the one message, in read-position order, so the caller can correct the record in one go.

Entries the tree does not use are never looked up, so a caller can hand over a whole record without trimming it. A tree without lookup fields should give an empty set of missing names and an empty row, which passes straight to the array evaluation. The parameter is Map<String, ?> so that a map with a narrower value type, such as one holding only BigDecimal, is accepted without a cast.

Existing callers are not affected. The value configuration passes its srcDataRow array to getConditionResult, and the builder test passes arrays such as {200, 100} and expects 11 as the fixed final result. Neither the signature nor the body of that method needs to change. What does change is the description: the Note should point readers with named values to the other method, and the opening comment should mention that rows can be keyed by name as well.

A test should give two fields read positions that differ from their registration order and check that a named record and the correctly ordered array lead to the same final result. It should also leave out two fields and find both names in the error, pass a field with a null value and see no missing-field error, and include an unrelated key that makes no difference.

@@ -4,7 +4,9 @@
  * getAllConditionFields lists field names by read position, so a caller can query columns in the
  * same order the nodes later read them. getConditionResult tries the root nodes in turn, sharing
  * one result, until a final result is found. FahConditionTreeBuilder.build normally fills the
- * lookup fields and root nodes.
+ * lookup fields and root nodes. getConditionResultByFieldName does the same evaluation for a row
+ * keyed by field name: it arranges the values by read position first, and reports fields that the
+ * row does not contain.
  */
 package kd.fi.v2.fah.models.condition;
 
@@ -133,6 +135,20 @@
     }
 
     /**
+     * 将以字段名称为 key 的数据行，转换为按读取下标排列的数据行
+     */
+    private Object[] toPositionalRow(Map<String, ?> namedDataRow) {
+        // Uses the same slots as getAllConditionFields, so each value lands at the readPos of its
+        // field, whatever order the map iterates in.
+        final String[] names = getAllConditionFields();
+        final Object[] dataRow = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dataRow[i] = namedDataRow.get(names[i]);
+        }
+        return dataRow;
+    }
+
+    /**
      * Built from the positional array, so the LinkedHashSet yields field names in read-position
      * order, which is the row layout getConditionResult expects.
      */
@@ -148,7 +164,8 @@
     /**
      * 获取本条件树的执行结果
      * <p>
-     * Note：源数据的下标要与 getAllConditionFields() 的返回结果对应
+     * Note：源数据的下标要与 getAllConditionFields() 的返回结果对应；
+     * 如果源数据以字段名称为 key，请使用 getConditionResultByFieldName()
      */
     public ConditionExecutionResult getConditionResult(@NotNull Object[] srcDataRow) {
         ConditionExecutionResult result = new ConditionExecutionResult();
@@ -173,6 +190,26 @@
         return result;
     }
 
+    /**
+     * 获取本条件树的执行结果，源数据以字段名称为 key，无需关心字段的读取下标
+     * <p>
+     * Note：源数据必须包含全部条件字段，字段值可以为 null；多余的字段会被忽略
+     *
+     * @param srcDataRow 字段名称 -> 字段值
+     * @return 执行结果，缺少条件字段时返回包含全部缺失字段名称的错误
+     */
+    public ConditionExecutionResult getConditionResultByFieldName(@NotNull Map<String, ?> srcDataRow) {
+        // containsKey keeps a field whose value is null apart from a field that was never supplied;
+        // only the latter is an error.
+        Set<String> missingFields = new LinkedHashSet<>(Arrays.asList(getAllConditionFields()));
+        missingFields.removeIf(srcDataRow::containsKey);
+        if (!missingFields.isEmpty()) {
+            return new ConditionExecutionResult().addError(
+                    String.format("Data Row is missing condition Fields: %s", String.join(", ", missingFields)));
+        }
+        return getConditionResult(toPositionalRow(srcDataRow));
+    }
+
     public Map<String, FahConditionNode> getRootNodes() {
         return rootNodes;
     }
